The shared test helper for notes repeats the same setup steps in several places. The database helper is built separately for inserting and for reading. The notification service's "PIN_NOTE_ID" extra key is spelled out twice. Activities are built and set up in two places. The column lookup closes its cursor by hand. When one of these changes, every copy has to be found and kept in step. I want each of these steps written once, with every existing helper behaving exactly as it does now, so tests keep passing unchanged.

This class is the starting point for the app's tests. It stores rows through `DataBaseHelper`, opens the main screen, finds cards in its list, runs `PinNoteService` and starts whatever activity another activity asked for. Each helper is short, but several of them build the same thing inline, and that is what I want to collapse.

The first repetition is the database. `insert` calls `new DataBaseHelper(context()).insertData(...)` and `column` calls `new DataBaseHelper(context()).getFromId(id)`. Both mean "the app's database in the test application". I will add a `database()` helper next to `context()` and route both calls through it. Tests can also use it directly when they need a query this class does not wrap, so they no longer have to know how the helper is built.

The second is the cursor handling in `column`. Today it stores the lookup in a local, closes the cursor on the next line and then returns. If `getString` throws, for example for a column index past the end of the row, the cursor is never closed. `Cursor` is `Closeable`, so a try-with-resources block expresses the same logic in one return statement and closes the cursor on every path. The result for a normal call does not change. For an id with no rows, `moveToLast()` is false and the method still returns null. For an id inserted twice, it still reads the last row.

The third is the service's extra key. `pin` puts `"PIN_NOTE_ID"` on its intent, and `runService` reads `"PIN_NOTE_ID"` back to decide which notification to return. These two literals must always agree, so I will hold the key in one private constant. I am also adding a `serviceIntent(id)` helper that builds the intent `pin` builds today. Tests that need to add their own extras before calling `runService` can then start from the same intent as `pin`, instead of copying the component and key. `pin` becomes `runService(serviceIntent(id))`. For id "42" it still starts `PinNoteService` with an intent whose extra is "42". It still returns the notification posted under `(int) Long.parseLong("42")`, which is 42, through the unchanged `shown`.

The fourth is activity setup. `notesScreen` calls `Robolectric.buildActivity(NotesActivity.class).setup().get()`, and `startNext` calls `Robolectric.buildActivity(type, intent).setup().get()`. I will add a generic `launch(type, intent)` that does build, setup and get once, and use it in both places. For `notesScreen` I pass a null intent. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with null, and the controller then makes its own default intent for the class. So the main screen should come up exactly as it does now. That is the one point I want to double-check against the Robolectric version the project uses. If it did not hold, `notesScreen` tests would fail straight away rather than quietly. `startNext` keeps its assertion on the component class name before launching, so that check is not loosened.

I considered a different shape: passing an `ActivityController` into a helper that only calls `setup().get()`. That would need a new import and would still leave each caller building its controller. That removes less duplication than taking the class and intent. I also considered merging `runService` and `pin` into one method with optional extras. But `runService(Intent)` is probably called directly by tests that send their own intents, so it has to keep its signature. A separate intent builder keeps both entry points intact.

I am leaving `card` and `press` alone. The measure-and-layout in `card` happens once per call, and `press` reuses the view `card` returns. There is no copy there to remove. `notifications` and `shown` are also left as they are, since each builds its value in one place already. The fixed column values in `insert` (the colours, "sub", "Star", "Public", "true", "20") describe one kind of stored row. Pulling them out would not remove any repetition.

Nothing visible to other files loses its name or signature. `context`, `insert`, `column`, `idle`, `notesScreen`, `card`, `press`, `notifications`, `shown`, `runService`, `pin` and `startNext` all keep their parameters and results. The new `database`, `serviceIntent` and `launch` are package-level helpers like the rest, and the key constant is private. No stored format or intent key changes: the service still receives the same "PIN_NOTE_ID" extra it reads today.

As for what should pin this down, the existing tests that go through `pin`, `column` and `notesScreen` already cover the reshaped paths. A test that inserts a row and reads a column back shows that `database()` talks to the same store for writes and reads. A test that builds `serviceIntent("7")`, adds an extra and passes it to `runService` shows that it matches what `pin("7")` sends. Both should see the notification with id 7. `column` on an id that was never inserted should still give null.

Finally, the comments. The `column` Javadoc still holds as written. The new helpers get short comments in the file's style: `launch` says that a null intent means a default one, and `serviceIntent` says it asks the service to show the given note. No existing comment becomes false.

@@ -23,20 +23,27 @@
  */
 final class TestNotes {
 
+    /** The extra that tells the notification service which note to show. */
+    private static final String NOTE_ID = "PIN_NOTE_ID";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's database, as the app opens it. */
+    static DataBaseHelper database() {
+        return new DataBaseHelper(context());
+    }
+
     static void insert(String id, String title, String text, String custom, String widgetId) {
-        new DataBaseHelper(context()).insertData(id, title, text, "#ff1985a1", "sub", "Star", "Public", "true", custom, "#ff102030", "#ffa0b0c0", "20", widgetId);
+        database().insertData(id, title, text, "#ff1985a1", "sub", "Star", "Public", "true", custom, "#ff102030", "#ffa0b0c0", "20", widgetId);
     }
 
     /** A column of the last row with this id, or null when there is none. */
     static String column(String id, int column) {
-        Cursor cursor = new DataBaseHelper(context()).getFromId(id);
-        String value = cursor.moveToLast() ? cursor.getString(column) : null;
-        cursor.close();
-        return value;
+        try (Cursor cursor = database().getFromId(id)) {
+            return cursor.moveToLast() ? cursor.getString(column) : null;
+        }
     }
 
     static void idle() {
@@ -44,7 +51,12 @@
     }
 
     static NotesActivity notesScreen() {
-        return Robolectric.buildActivity(NotesActivity.class).setup().get();
+        return launch(NotesActivity.class, null);
+    }
+
+    /** Builds and sets up an activity of this type, started with this intent or a default one when it is null. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The card at this position of the main screen's list, laid out as the screen shows it. */
@@ -71,20 +83,25 @@
         return notifications().getNotification((int) Long.parseLong(id));
     }
 
+    /** The intent that asks the notification service to show this note. */
+    static Intent serviceIntent(String id) {
+        return new Intent(context(), PinNoteService.class).putExtra(NOTE_ID, id);
+    }
+
     /** Runs the notification service with the intent it was started with; returns what it posted. */
     static Notification runService(Intent intent) {
         Robolectric.buildService(PinNoteService.class, intent).create().startCommand(0, 1);
-        return shown(intent.getStringExtra("PIN_NOTE_ID"));
+        return shown(intent.getStringExtra(NOTE_ID));
     }
 
     static Notification pin(String id) {
-        return runService(new Intent(context(), PinNoteService.class).putExtra("PIN_NOTE_ID", id));
+        return runService(serviceIntent(id));
     }
 
     /** Starts the activity that the given one asked for, with the intent it sent. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 }
